Replies that our server or a CDN sends with a charset other than UTF-8 come back garbled. Examples are a Content-Type of "application/json; charset=GBK", or a legacy endpoint in GBK. The helper decodes every body as UTF-8 whatever the reply declares. Replies that start with a UTF-8 byte-order mark also reach the presenters with an invisible extra character in front, so they fail to parse as JSON. The text handed to callers should follow the declared charset, fall back to UTF-8 when none is usable, and never carry a leading byte-order mark.

The shared read step of doGet and postJson checks the status, copies the whole input stream into a ByteArrayOutputStream, and then builds the String with a hard-coded "UTF-8". Its own comment says this outright: the body is decoded as UTF-8 whatever charset the reply declares. That is the weakness. HttpURLConnection gives us the Content-Type header, and the bytes are only meaningful in the charset that header names. The file ignores the header entirely.

In a buyer app that talks to Chinese-language services, the realistic bad case is a GBK or GB2312 reply. Take the two characters 女装 sent as GBK: the bytes are C5 AE D7 B0. Under the present lines these are decoded as UTF-8. C5 AE happens to be a valid two-byte sequence, U+016E (Ů), and D7 B0 is U+05F0, a Hebrew letter. The presenter therefore receives "Ůװ" with no error at all. The JSON still parses if the quotes and braces are ASCII, so the corruption goes straight into the UI. With the declared charset honoured, the same bytes decode to 女装.

The second defect sits in the same line. If a server writes a UTF-8 byte-order mark, the bytes EF BB BF decode to U+FEFF at the front of the String. For a body of EF BB BF 7B 7D, read returns today a three-character string, "\uFEFF{}". Almost every caller hands the result to a JSONObject, and the org.json tokenizer only skips ordinary whitespace and comments, so the parse probably fails on the very first character. The caller then sees an exception for a reply that was perfectly fine. After the fix, the same bytes yield "{}".

Both problems are about one thing: turning the reply bytes into the text the server meant. So I fix them together, in the one place where the bytes become a String. Decoding the body inside read remains the only decoding step. doGet and postJson keep calling read exactly as they do, and the callers keep receiving a String or null under the same conditions as today.

To find the charset I add a small private helper next to read that takes the connection. It reads getContentType, splits it on ';', trims each parameter, and looks for one whose lower-cased form starts with "charset=". The lower-casing uses Locale.US, so a Turkish default locale cannot turn "CHARSET" into something that no longer matches. The value after the '=' is trimmed. If it is wrapped in double quotes, as some servers write it, the quotes are stripped. The name then goes to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch of that type covers them. An empty name after "charset=" is also an illegal name and lands in the same catch. In that case the helper logs the URL and the offending name through Logger.d, in the same form read already uses for bad statuses, and falls back to UTF-8. I do not want a strange header to turn a readable reply into null. Returning UTF-8 there keeps exactly today's behaviour for that reply, which is the safest fallback.

When there is no Content-Type, or it names no charset, the helper also returns UTF-8. Today's JSON replies that say only "application/json" therefore decode byte for byte as they do now. I considered following the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That would silently change the decoding of every current JSON reply that omits the parameter, and the endpoints almost certainly send UTF-8, so UTF-8 stays the default.

For the fallback I keep a Charset constant built once with Charset.forName("UTF-8") beside TIMEOUT. StandardCharsets would be tidier, but it needs a newer Android API level than the rest of this file assumes, and forName is available everywhere. The String constructor that takes a Charset object also avoids the checked UnsupportedEncodingException, although read already declares IOException, so nothing about its signature changes.

I leave withToken's URLEncoder call and postJson's getBytes("UTF-8") as they are. Those encode what we send, not what we receive. The request still declares "application/json; charset=UTF-8", so switching them would change nothing and is not part of this fix. getNetWorkBitmap never decodes text, so it stays untouched as well.

For the byte-order mark I strip only a single leading U+FEFF from the decoded String, after decoding. Doing it on the characters rather than on the raw bytes means it works for any charset whose decoder leaves the mark in place. The UTF-8 decoder in Java leaves it. The plain "UTF-16" decoder already consumes it, and then there is simply nothing to strip. A U+FEFF anywhere other than position zero is real content and stays.

Some comments become false and must be mended. The comment above the decoding line says UTF-8 is used whatever the reply declares; it will instead explain the charset choice and the mark. The javadoc of read should say that the body is decoded in the declared charset. The header comment of the file currently speaks of "the UTF-8 body" and has to describe the declared charset with a UTF-8 default. The imports need java.nio.charset.Charset and java.util.Locale.

There are several edge cases to keep in mind. One is a Content-Type such as "text/html;charset=gbk" with no space and lower case: trimming and case-insensitive matching handle it. Another is "application/json; charset=\"UTF-8\"" with quotes, which is stripped to UTF-8. A third is "application/json; boundary=x; charset=Big5", where the loop keeps scanning past other parameters until it finds charset. A fourth is "charset=x-unknown", which logs and decodes as UTF-8. Last, a body that is empty stays the empty string, because the mark check first requires a length above zero.

A test should pin down these cases with a fake connection, or a local server, that returns fixed bytes and headers. The GBK bytes C5 AE D7 B0 with charset=GBK must come back as 女装. The same bytes without a charset must come back exactly as today's UTF-8 decoding gives them. EF BB BF 7B 7D must come back as "{}". An unknown or empty charset name must still return the UTF-8 text rather than null. A non-2xx status must still return null without the helper being consulted, because the status check at the top of read is untouched and returns before any decoding.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET, JSON POST and image download over HttpURLConnection; each returns
  * null on an IOException or a failing status instead of throwing. doGet and postJson first pass
  * the query through withToken to append HLConstant.access_token, then both use open for timeouts
- * and read for the status check and the UTF-8 body. getNetWorkBitmap shares open but checks for
- * 200 itself. Each connection that was opened is disconnected in a finally block.
+ * and read for the status check and the body, decoded in the charset the reply declares (UTF-8
+ * when it names none or an unusable one) and without a leading byte-order mark. getNetWorkBitmap
+ * shares open but checks for 200 itself. Each connection that was opened is disconnected in a
+ * finally block.
  */
 package com.dordania.android.meiliao.buyer.util;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls for the AsyncTasks of the presenters: the reply body as text, or null when
@@ -35,6 +39,11 @@
      * 15 s before the call gives up with null.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * The charset of a reply body that names none, or names one this runtime cannot decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * GET url?query; the query is sent as given (already joined with '&').
@@ -163,7 +172,8 @@
     }
 
     /**
-     * The body of a 2xx reply; null for any other status.
+     * The body of a 2xx reply, decoded in the charset its Content-Type names (UTF-8 by default),
+     * with a leading byte-order mark dropped; null for any other status.
      */
     private static String read(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
@@ -181,10 +191,46 @@
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the reply declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // The body is decoded in the charset the reply declares, so a GBK reply is not read
+            // as UTF-8; replies that name no usable charset are still decoded as UTF-8.
+            String body = new String(bos.toByteArray(), charsetOf(conn));
+            // A byte-order mark decodes to U+FEFF at the front, which a JSON parser would take as
+            // part of the text rather than skip.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The charset named by the reply's Content-Type, such as GBK for "text/html; charset=GBK";
+     * UTF-8 when the header names none or names one that cannot be used.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (TextUtils.isNotEmpty(type)) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    // Some servers quote the value: charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end here; the body is then read as
+                        // UTF-8, as before.
+                        Logger.d("HttpUtils", conn.getURL() + " unknown charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
